A download that cannot be started is handled badly. When addOrResumeDownload is called with pauseOther for media that has no download yet, the other downloads are paused before the media is resolved, so a failed lookup leaves them paused with nothing started. In bindAutoDownloadNext, a failure on the next model escapes from the download listener. A MediaItem without a uri also fails with a message that does not say which media was meant.

A failed lookup should leave other downloads running, a failed automatic download should be reported to the app without escaping the listener, and the message should identify the media.

The three weaknesses concern the same event, a download that cannot be started. In addOrResumeDownload, the pauseOther step runs right after the existing download is looked up, and only afterwards does the code call getDownloadMedia, getMedia and getMediaExtra on the model. Those calls belong to the model and probably do network or disk work, so they are the likeliest to throw. By then pauseOtherDownload has already run, and nothing undoes it when the exception leaves the function.

Take a call with pauseOther = true for a media id that has no download, while two other downloads are running. Here cache is null, so pauseOtherDownload pauses every download. If getMedia then throws an IOException, the caller gets the exception, the two downloads stay paused and no new one exists. If media and extra are resolved first, the same IOException leaves the function before pauseOtherDownload is reached, and both downloads keep running.

I prefer changing the order to catching the exception and resuming the others. Resuming would require remembering which downloads were running before the call, because some may have been paused on purpose. When cache is not null, there is no media to resolve, so that branch keeps its sequence: pause the others if asked, then return the result of resumeDownload. Splitting the pause between the two branches repeats a short if, but each branch then reads in the order in which it runs.

Two consequences of the new order need stating. While a slow lookup runs, the other downloads now continue instead of being paused from the start, which is the intended trade. The order also does not protect against a failure inside addDownload itself, because the pause still comes before it. I don't want to move the pause after addDownload, since with a null download pauseOtherDownload pauses everything, and that would probably include the download just added.

In bindAutoDownloadNext, onDownload calls addOrResumeDownload for the next model with no handling around it. Suppose currentIndex is 0, a download reports Completed, and resolving the model at index 1 throws an IOException. Today that exception leaves onDownload and reaches whoever invoked the listener. That is probably the downloader or a coroutine in the player's scope, where an uncaught exception can do far more harm than one missing download. With the handling in place, onDownload passes the model at index 1 and the IOException to onError and returns normally.

The onError parameter has a default, so existing Kotlin calls without arguments still compile. The default writes a warning with the model and the exception to the Android log, because dropping the failure silently would be worse than the present behaviour. I considered moving on to the following model after a failure, but without a connection that would run through the rest of the list and fail on each entry. Stopping at the failed model keeps the rule that the next model is the one after currentIndex.

CancellationException has to be rethrown before the general catch, otherwise cancelling the surrounding coroutine would be reported as a download error. One side effect is that a withTimeout expiring inside a model's lookup also counts as cancellation and does not reach onError. I accept that, because separating the two cases would complicate the handler for little gain. I catch Exception rather than Throwable, so an Error still propagates.

The message in toDownloadRequest prints the MediaItem itself, which probably yields little more than a class name and a hash. The mediaId argument is at hand and is what a developer would search for, so for "track-1" the text becomes: Cannot download "track-1": MediaItem has no localConfiguration, its uri is not set. requireNotNull stays, so the type is still IllegalArgumentException. Tests should pin down that a throwing getMedia with pauseOther = true never triggers pauseDownloads, that a successful one pauses before addDownload, that onError receives the failing model while onDownload returns, and that cancellation still propagates.

@@ -48,6 +48,7 @@
 import kit.player.ui.config.IPlayerViewConfig
 import kit.player.ui.config.impl.ExoPlayerViewConfigImpl
 import kit.recyclerview.BindingAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -223,7 +224,9 @@
  */
 @OptIn(UnstableApi::class)
 fun MediaItem.toDownloadRequest(mediaId: String, data: ByteArray?): DownloadRequest {
-    val configuration = requireNotNull(localConfiguration) { "MediaItem uri is null: $this" }
+    val configuration = requireNotNull(localConfiguration) {
+        "Cannot download \"$mediaId\": MediaItem has no localConfiguration, its uri is not set"
+    }
     return DownloadRequest.Builder(mediaId, configuration.uri).apply {
         setCustomCacheKey(configuration.customCacheKey)
         setMimeType(configuration.mimeType)
@@ -270,27 +273,38 @@
     } else {
         localDownloader.getDownload(mediaId)
     }
-    //需要时先暂停其他下载任务
-    if (pauseOther) {
-        // When cache is null, as for new media, pauseOtherDownload takes its null branch and
-        // pauses every download, and pauseReason is not used.
-        localDownloader.pauseOtherDownload(cache, pauseReason = pauseReason)
-    }
     if (null != cache) {
+        //需要时先暂停其他下载任务
+        if (pauseOther) {
+            localDownloader.pauseOtherDownload(cache, pauseReason = pauseReason)
+        }
         return localDownloader.resumeDownload(cache)
     }
+    // The model lookups can throw, so they run before any other download is paused. A failed
+    // lookup then leaves the other downloads as they were.
     val media =
         (model.getDownloadMedia(scope, this, mediaId) ?: model.getMedia(scope, this, mediaId))
     val extra = model.getMediaExtra(scope, this, mediaId)
+    if (pauseOther) {
+        // For new media pauseOtherDownload takes its null branch and pauses every download, and
+        // pauseReason is not used.
+        localDownloader.pauseOtherDownload(null, pauseReason = pauseReason)
+    }
     localDownloader.addDownload(mediaId, media, extra)
     return true
 }
 
 /**
  * Does nothing if no downloader is bound yet. The chain follows the player's currentIndex at the
- * time each download completes, not the position of the model that completed.
- */
-fun <Model : IExoPlayerMode> IPlayer<MediaItem, Model>.bindAutoDownloadNext() {
+ * time each download completes, not the position of the model that completed. When the next
+ * download cannot be started, onError gets that model and the exception, and later models are not
+ * tried in its place. onError runs in the coroutine that called the listener.
+ */
+fun <Model : IExoPlayerMode> IPlayer<MediaItem, Model>.bindAutoDownloadNext(
+    onError: (model: Model, error: Exception) -> Unit = { model, error ->
+        android.util.Log.w("bindAutoDownloadNext", "Cannot start next download: $model", error)
+    }
+) {
     val localDownloader = downloader ?: return
     //当前任务下载完成后继续下载下一个
     val listener = object : IPlayerDownloader.IListener<MediaItem> {
@@ -301,7 +315,14 @@
             // getOrNull stops the chain after the last model. When currentIndex is -1, the first
             // model is the one downloaded next.
             val next = models.getOrNull(currentIndex + 1) ?: return
-            addOrResumeDownload(scope, next)
+            try {
+                addOrResumeDownload(scope, next)
+            } catch (e: CancellationException) {
+                // Cancellation is not a download failure and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                onError(next, e)
+            }
         }
     }
     // The same pair instance must be kept, because onReleasePlayer removes it by that reference.
